The rule for turning a picked rating into the stored whole number sits deep inside the code that builds each evaluation row, so layout work and data rules are hard to read apart. Separate the two, keeping rows, stored values and timing exactly as today.

The row-building code applies the stored value to the RatingBar and then attaches an anonymous OnRatingBarChangeListener in place. Inside that listener sits the only data rule here: the picked rating is rounded to a whole number and written into the item through setValue. Someone reading how a row is assembled has to step through a nested class to reach addView, and someone looking for the rounding rule has to find it among view code. The callback's ratingBar parameter also shadows the local of the same name, which makes the nesting harder to follow.

I want the row code to say only that the bar saves into its item, and the rule to live in a small private method that takes the item and returns the listener. A named nested class would also work, but it needs a field and a constructor just to carry one object. Pulling out the whole rating setup, including the setRating call, would separate things too, but the order matters: the stored value is applied before the listener is attached, so that loading does not write back. Keeping both steps side by side in the row code leaves that order plain to see. The method can be static, because the listener needs nothing except the item it is given.

While moving the rule I also replace the multiplication by 1f with a cast to float. The multiplication exists only to turn the int from Math.round into a float, and the cast says so directly. A pick of 3.5 rounds to 4 and is stored as 4.0f under both forms, and 2.4 becomes 2.0f under both. No value differs, since multiplying by one changes nothing after the conversion.

Each row still gets its own listener bound to its own item, so a pick in one row cannot reach another. A test should pin down that calling the listener with 3.5 and 2.4 stores 4.0f and 2.0f, and that showing an item whose value is 3.5 leaves it at 3.5 until the user picks something.

@@ -39,17 +39,21 @@
                 // not write it back. A null value leaves the layout's default rating.
                 ratingBar.setRating(value);
             }
-            ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-                @Override
-                public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                    // Ratings are stored as whole numbers: 3.5 rounds to 4 and is saved as 4.0f,
-                    // while 2.4 becomes 2.0f.
-                    lessonEvaluationDSR.setValue(Math.round(rating)*1f);
-                }
-            });
+            ratingBar.setOnRatingBarChangeListener(saveRatingTo(lessonEvaluationDSR));
 
             viewContainer.addView(tempView, layoutParams);
         }
+    }
+
+    private static RatingBar.OnRatingBarChangeListener saveRatingTo(final LessonEvaluationDSR lessonEvaluationDSR) {
+        return new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                // Ratings are stored as whole numbers: 3.5 rounds to 4 and is saved as 4.0f,
+                // while 2.4 becomes 2.0f.
+                lessonEvaluationDSR.setValue((float) Math.round(rating));
+            }
+        };
     }
 
     public List<LessonEvaluationDSR> getLessonEvaluationDSRList() {
